The canvas board tests accept too much. A wait that runs out of time carries on silently, so a resize or frame load that never happens shows up later as an unrelated failure, or not at all. Backing out after a pick is checked only by the selected index, never by the canvas. Only the square frame is ever picked, and only once.

Make an expired wait fail and say what was missing. Cover a portrait pick, changing one's mind between frames, and backing out after one or several picks, checking both canvas and selection. Keep every existing check.

The weakness I start from is idleUntil. Its loop ends either when the condition holds or when 8 seconds have gone by, and the caller is not told which of the two happened. Its own comment says it returns quietly. Every test that waits for a resize therefore continues whether or not the resize took place, and whatever assertion comes next has to notice by luck.

How well that luck holds varies. In the square test, a missing resize leaves the canvas at 1280 by 720, so the height assertion reports 1280 expected and 720 found. That is a failure, but it reads like wrong arithmetic when the operation in fact never arrived. In the setup, a frames list that never fills turns into "no frame 1:1" from the lookup, which points at the ratio and not at the load.

The back test is worse. It picks 1:1, presses back, waits for one more operation and then asserts only that the selected index is 0. If back moved the highlight and triggered nothing, the wait would expire, the index would still be 0 and the test would pass. The user would be left with a 1280 by 1280 canvas under a highlighted entry frame. Nothing in the present assertions separates that from correct behaviour.

So the first decision is that an expired wait is an error. I give idleUntil a short description of what it waits for, and on the deadline it throws an AssertionError carrying that description and the operations logged so far. The log is the useful part: if a resize ran and failed, the message contains ClipResizeOperate:false, and if nothing ran, it shows an empty list. I considered returning a boolean and letting each caller assert on it, but that depends on every caller remembering to, which is the same gap again.

The second obstacle is the condition the tests wait on. They ask whether operates contains "ClipResizeOperate:true". The log only grows, so after one successful pick that condition is true forever. A test that picks 1:1 and then 4:5 would fall straight through its second wait and read the canvas while it is still square. No test picks twice today, so this does no harm yet, but it blocks the cases I want.

Clearing the list between picks would also work, but it throws away history that is valuable in a failure message, and it could race with an operation that arrives late. Counting is simpler. I take the number of successful resizes before the click and wait until it is higher. With one resize already logged, the count before the second click is 1 and the wait ends at 2, whereas the contains check would be satisfied at once.

One pick might log more than one resize; I cannot rule that out from the tests alone. For that reason the picking helper lets the looper run for another 300 milliseconds after the first new resize, the same settling time the back test already uses. A straggler from the first pick is then most likely counted before the second pick takes its baseline. The cost is a fraction of a second per pick, which is acceptable here.

For the portrait case I need an expectation that does not guess at the sizing rule. The square case is documented as keeping the longer side, but several sizes are legitimate for 4:5: 1024 by 1280 and 1280 by 1600 both have the right shape. I compare width over height with 4 over 5, which is 0.8, and allow 0.02. A canvas rounded to a multiple of 16, such as 720 by 896, gives about 0.804 and passes. The starting canvas gives about 1.78 and a square gives 1, so neither can slip through.

Selection gets a stricter check as well. The programmatic test asserts that the 4:5 bean is selected, which would still hold if the previously selected frame had stayed highlighted too. Collecting the ratio text of every selected frame and comparing it with a list holding just "4:5" includes the old assertion and adds that nothing else is marked. I apply the same check after real picks, since a picker where two ratios look chosen is an obvious fault.

That programmatic test has a second loose end: it reads only the width. Its purpose is to show that the canvas is kept, yet a canvas changed to 1280 by 1280 or 1280 by 1600 has the same width and would pass that line. Checking 1280 by 720 as a pair closes this. The assertion that no ClipResizeOperate is logged stays exactly as it is, because it guards the operation and the size guards the effect.

Changing one's mind deserves its own case. Picking 1:1 and then 4:5 should leave the canvas with the second ratio and only the second frame marked. This only makes sense if the board stays open after a pick, so the case also asserts that closed is empty. The tab controller stub already feeds that list, and this puts it to use.

Back needs two cases. After one pick, the canvas should be 1280 by 720 again along with index 0. After two picks, back should lead to the same place and not to the square frame in between, because the existing test describes index 0 as the frame the board opened with. A board that only undid its latest step would pass the single-pick case and fail this one, which is why I want both.

I am less certain about the size after back than about the rest. Restoring the entry canvas is what backing out ought to mean, and the present test already expects an operation to follow the back press, most likely a resize. The entry frame could conceivably recompute its size from the clip, though, so this assertion is the first thing to check when the tests run. If it fails, I would look at the board before relaxing the expectation, since a canvas that differs from the one the user entered with is a defect from their side.

The rest is keeping the file coherent. Picking, pressing back and comparing a size become small helpers, so each test reads as the user's steps followed by the outcome. The square test keeps its exact 1280 by 1280 expectation, its stored-flag check and the native graphics mode. The setup comment and the idleUntil comment both describe a quiet timeout and must be rewritten, and the new code needs imports for ArrayList and Collections.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -156,10 +158,10 @@
             }
         });
         board = new CanvasBoardTab(map);
-        // Passing the workspace is followed by a wait for the frames list. idleUntil gives up
-        // after 8 seconds without failing, so a slow load surfaces later as a failed frame lookup.
+        // Passing the workspace is followed by a wait for the frames list. A load that does not
+        // finish in time fails here, before any test looks up a frame.
         board.onWorkSpaceChanged(workSpace);
-        idleUntil(() -> !viewModel().getFrames().isEmpty());
+        idleUntil("the frames list", () -> !viewModel().getFrames().isEmpty());
     }
 
     @After
@@ -206,29 +208,80 @@
     }
 
     /**
-     * Uses the same loop as idle but stops as soon as the condition holds. On the 8-second timeout
-     * it returns quietly instead of failing.
-     */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Uses the same loop as idle but stops as soon as the condition holds. After 8 seconds it fails,
+     * naming what was awaited and the operations logged so far.
+     */
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", operations: " + operates);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    private long resizeCount() {
+        return operates.stream().filter("ClipResizeOperate:true"::equals).count();
+    }
+
+    /**
+     * Clicks a frame as the list would, passing null for the parent and view arguments. Waits for a
+     * resize newer than the click, so a test can pick several frames in a row.
+     */
+    private void pickFrame(String ratio) throws InterruptedException {
+        long before = resizeCount();
+        board.onItemClick(null, null, frameIndex(ratio));
+        idleUntil("the resize to " + ratio, () -> resizeCount() > before);
+        idle(300);
+    }
+
+    /**
+     * Presses back, which the board must handle itself, and waits for the operation it triggers.
+     */
+    private void pressBack() throws InterruptedException {
+        int done = operates.size();
+        assertTrue(board.interceptBack());
+        idleUntil("an operation after back", () -> operates.size() > done);
+        idle(300);
+    }
+
+    private List<String> selectedRatios() {
+        List<String> ratios = new ArrayList<>();
+        for (MeFrameBean frame : viewModel().getFrames()) {
+            if (frame.isSelected()) {
+                ratios.add(frame.getRatioStr());
+            }
+        }
+        return ratios;
+    }
+
+    private void assertCanvasSize(int width, int height) {
+        VeMSize size = OperateTargetUtils.getOrComputeSize(workSpace.getStoryboard());
+        assertEquals(width, size.mWidth);
+        assertEquals(height, size.mHeight);
+    }
+
+    /**
+     * Compares only the shape of the canvas. The tolerance leaves room for sides rounded to a
+     * multiple of 16.
+     */
+    private void assertCanvasRatio(int width, int height) {
+        VeMSize size = OperateTargetUtils.getOrComputeSize(workSpace.getStoryboard());
+        assertEquals(size.mWidth + "x" + size.mHeight,
+                (double) width / height, (double) size.mWidth / size.mHeight, 0.02);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickingASquareFrameResizesTheCanvas() throws Exception {
-        // Clicks the 1:1 item as the list would, passing null for the parent and view arguments.
-        board.onItemClick(null, null, frameIndex("1:1"));
-        idleUntil(() -> operates.contains("ClipResizeOperate:true"));
+        pickFrame("1:1");
 
         // From 1280 by 720, a square frame keeps the longer side and raises the height to match,
         // giving 1280 by 1280. The canvas parameter store also records that a frame was set.
-        VeMSize size = OperateTargetUtils.getOrComputeSize(workSpace.getStoryboard());
-        assertEquals(1280, size.mWidth);
-        assertEquals(1280, size.mHeight);
+        assertCanvasSize(1280, 1280);
+        assertEquals(Collections.singletonList("1:1"), selectedRatios());
         assertEquals(Boolean.TRUE, StoryboardServices.getCanvasParamStore()
                 .getBoolean(workSpace.getStoryboard(), -1, "canvasIsSetFrame"));
         // Renders the board's content view to a 320 by 224 PNG named board-canvas, which is why
@@ -237,31 +290,55 @@
     }
 
     @Test
+    public void pickingAPortraitFrameGivesTheCanvasItsRatio() throws Exception {
+        pickFrame("4:5");
+
+        assertCanvasRatio(4, 5);
+        assertEquals(Collections.singletonList("4:5"), selectedRatios());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        pickFrame("1:1");
+        pickFrame("4:5");
+
+        assertCanvasRatio(4, 5);
+        assertEquals(Collections.singletonList("4:5"), selectedRatios());
+        // The board stays open after a pick, which is what lets the user change their mind.
+        assertTrue(closed.toString(), closed.isEmpty());
+    }
+
+    @Test
     public void backAfterPickingAFrameReselectsTheEntryFrame() throws Exception {
-        board.onItemClick(null, null, frameIndex("1:1"));
-        idleUntil(() -> operates.contains("ClipResizeOperate:true"));
-
-        // The count is taken before back is pressed, so the wait below ends on the first operation
-        // that back triggers.
-        int done = operates.size();
-        // interceptBack must return true, meaning the board handles the back press itself.
-        assertTrue(board.interceptBack());
-        idleUntil(() -> operates.size() > done);
-        idle(300);
-
-        // After back, the selection returns to index 0, the frame the board opened with.
+        pickFrame("1:1");
+        pressBack();
+
+        // After back, the selection returns to index 0, the frame the board opened with, and the
+        // canvas has the size it had then.
         assertEquals(Integer.valueOf(0), viewModel().getSelectedIndex());
+        assertCanvasSize(1280, 720);
+    }
+
+    @Test
+    public void backAfterTwoPicksSkipsTheFrameInBetween() throws Exception {
+        pickFrame("1:1");
+        pickFrame("4:5");
+        pressBack();
+
+        // Back leaves for the entry frame, not for the square one picked on the way.
+        assertEquals(Integer.valueOf(0), viewModel().getSelectedIndex());
+        assertCanvasSize(1280, 720);
     }
 
     @Test
     public void aProgrammaticSelectionMarksTheFrameButKeepsTheCanvas() throws Exception {
         // selectFrame with false marks 4:5 without applying it. No resize operation may appear,
-        // and the width stays 1280.
+        // the canvas stays 1280 by 720, and no other frame remains marked.
         viewModel().selectFrame(frameIndex("4:5"), false);
         idle(300);
 
         assertTrue(operates.toString(), operates.stream().noneMatch(o -> o.startsWith("ClipResizeOperate")));
-        assertEquals(1280, OperateTargetUtils.getOrComputeSize(workSpace.getStoryboard()).mWidth);
-        assertTrue(viewModel().getFrames().get(frameIndex("4:5")).isSelected());
+        assertCanvasSize(1280, 720);
+        assertEquals(Collections.singletonList("4:5"), selectedRatios());
     }
 }
